The section colors and the record colors of the diagram belong together position by position, yet ResourceManager stores and builds them as two separate collections. Each lookup repeats the same rebuild check, and the record lookup tests the size of the section collection, which is right only because both happen to be filled equally. Please simplify this so that the two colors of a position cannot drift apart and the rule for picking hues is easy to read. Every position and total must give the same colors as today, and the comments should describe the palette correctly.

The palette today is two lists, sectionColors and recordColors, which are meaningful only when read side by side. Index 3 of one and index 3 of the other come from the same hue and belong to the same position in the diagram. Nothing in the types says so. The link exists only because generateColors clears both, adds one color to each on every pass, and dispose clears both again.

The clearest symptom is in getRecordColor. It compares total with sectionColors.size() and then reads from recordColors. That works, but it needs a comment to explain why it is not a mistake. When code has to defend itself like that, the structure is usually what needs fixing, since a later change that touches one list and forgets the other would break the lookup without any compile error.

The second problem is plain repetition. The check and the call to generateColors appear in both lookups, word for word. Inside generateColors the pair of RGB values is built once before the loop and again at the end of each pass, so the recipe for a color is written twice for each palette. The last pass also prepares a pair that is never used. That is harmless, but it makes the loop harder to follow than the rule it implements.

The rule itself is small: begin at hue 1, move on by 120 degrees, and if the result is above 360, take the remainder and add 36. Today it is mixed in with a countdown on the total parameter, the list additions and the RGB construction. I want it to stand alone as a function from one hue to the next, because it is the only part here that takes real thought.

So I make one list of entries, where an entry holds the section color and the record color built from a single hue. With both colors as final fields of one small private class, a position either has both or has none. The size of the list is then the size of the palette, and the question of which list to measure disappears. Both public lookups go through one private method that does the check and returns the entry, and each picks its field.

I considered simply pulling the repeated check into a helper and leaving the two lists alone. That removes a few lines but keeps the real weakness, since the helper would still have to measure one list on behalf of the other. I also considered caching only hues and creating colors on each lookup. That would call getColor every time a color is asked for instead of once per rebuild, and whether that is cheap depends on DesignSettings, which I would have to check. Keeping the Color objects cached avoids the question.

Looking at the values, secHS and ratioHS are both 0.5, so the two palettes differ only in brightness, 0.39 against 0.5. The present comment says they differ in saturation and brightness, which the numbers do not bear out. I keep one saturation and two brightness values, next to the class that uses them, and word the comment to match. If somebody later wants separate saturations, splitting one constant is trivial.

The comment on the hue rule also claims too much: it says the colors do not repeat. Following the arithmetic, the hues run 1, 121, 241, 37, 157, 277, 73, 193, 313, 109, 229, 349, 145, 265, 61, 181, 301, 97, 217, 337, 133, 253, 49, 169, 289, 85, 205, 325, and the next one is 85 + 360 again, that is 445, which becomes 85 + 36 = 121. So the first 28 are distinct and the 29th equals the second. I am not changing the rule, because that would change what people see, but since the explanation moves with the code it should say what is true.

Take getRecordColor(3, 4) on a fresh instance. Under the present lines sectionColors has size 0, which differs from 4, so generateColors runs with hues 1, 121, 241 and then 361, which turns into 1 and then 37. The result is the record color for hue 37, saturation 0.5 and brightness 0.5. Under the new lines the palette has size 0, the rebuild yields four entries with the same four hues, and entry 3 gives the record color with the same three numbers. A following getSectionColor(3, 4) finds size 4 in both versions, does not rebuild, and gives hue 37 with brightness 0.39.

The arithmetic is safe to rearrange. All hues are small whole numbers, which a float holds exactly, so taking the remainder and adding 36 in one expression gives the same value as doing it in two steps. A wrapped hue is at most 120 + 36 = 156, so the value handed to the RGB constructor stays within 0 to 360 as it does today. A sum of exactly 360 would still not wrap, because I keep the strict comparison.

The odd inputs keep their outcome too. With total 2 and position 2, the rebuild produces two elements and the list lookup throws an IndexOutOfBoundsException, before and after. With a total of zero or below, the present while loop never runs, and the new counting loop does not either, so the palette is empty and the lookup fails in the same way. The requirement that position be below total currently sits as a comment in only one of the two lookups; it belongs on the shared method, where it covers both.

There is one small difference, and it only matters if getColor throws partway through a rebuild. Today a section color can already be in its list while the matching record color is missing, so a later call with a total equal to that length would skip the rebuild and then fail on the record side. With entries, nothing is added until both colors exist. I see this as a consequence of the structure and not as a goal, and no normal call is affected.

Callers need no adjustment. The section view asks getSectionColor for its header background and the record view asks getRecordColor for its own background, and both signatures stay as they are. The entry class and the two helper methods are private, so nothing new becomes part of what other code can rely on. In dispose, clearing one palette replaces clearing two lists, the device icons are still cleared, and the Color objects are still left undisposed. The next lookup after that rebuilds, because the size is back to zero.

A test would best pin down the hues and the pairing. I would ask for all positions with a total of 29 and compare the RGB of each color with one built from the expected hue and brightness, including the wrap from 241 to 37 and the repeat of 121 at the end. I would also call the record lookup first on a fresh instance, then switch to a different total through the section lookup, to show that either one triggers the rebuild for both. Such a test probably needs an SWT display, depending on how DesignSettings creates its colors.

@@ -1,9 +1,9 @@
 /*
  * Hands out SWT colors and images for the records diagram. Fixed icons and system colors are
  * fetched on each call from DiagramDesignSettings, DesignSettings or the SWT Display. Each
- * instance keeps a cached palette of section and record colors plus device-state icons keyed by
- * Section. The palette is rebuilt whenever the requested total differs from the cached size, and
- * dispose only empties these collections.
+ * instance keeps a cached palette, in which every entry pairs the section color and the record
+ * color of one position, plus device-state icons keyed by Section. The palette is rebuilt whenever
+ * the requested total differs from the cached size, and dispose only empties these collections.
  */
 package ru.evvetro.cms.widgets.recordsdiagram.util;
 
@@ -27,9 +27,7 @@
  */
 public class ResourceManager {
 
-    private final List<Color> sectionColors = new ArrayList<Color>();
-
-    private final List<Color> recordColors = new ArrayList<Color>();
+    private final List<PaletteEntry> palette = new ArrayList<PaletteEntry>();
 
     private final Map<Section, Image> deviceIcons = new HashMap<Section, Image>();
 
@@ -91,50 +89,45 @@
      * when the total number of sections changes.
      */
     public Color getSectionColor(int position, int total) {
-        // position must be below total, because the rebuilt list holds exactly total colors.
-        if (total != sectionColors.size()) {
-            generateColors(total);
-        }
-        return sectionColors.get(position);
+        return getPaletteEntry(position, total).sectionColor;
     }
 
     public Color getRecordColor(int position, int total) {
-        // Checks sectionColors rather than recordColors; this works because generateColors always
-        // fills both lists to the same length.
-        if (total != sectionColors.size()) {
-            generateColors(total);
-        }
-        return recordColors.get(position);
+        return getPaletteEntry(position, total).recordColor;
     }
 
     private void generateColors(int total) {
-        sectionColors.clear();
-        recordColors.clear();
-        // The RGB(float, float, float) constructor takes hue in degrees, saturation and
-        // brightness, so both palettes share a hue and differ only in saturation and brightness.
-        float colorVal = 1;
-        float secHS = 0.5f;
-        float secBrightness = 0.39f;
-        float ratioHS = 0.5F;
-        float ratioBrightness = 0.5F;
+        palette.clear();
+        float hue = 1;
+        for (int i = 0; i < total; i++) {
+            palette.add(new PaletteEntry(hue));
+            hue = nextHue(hue);
+        }
+    }
 
-        RGB sectionColor = new RGB(colorVal, secHS, secBrightness);
-        RGB ratioColor = new RGB(colorVal, ratioHS, ratioBrightness);
-        while (total > 0) {
-            sectionColors.add(getColor(sectionColor));
-            recordColors.add(getColor(ratioColor));
-            total--;
-            // Hue advances 120 degrees and wraps with a 36 degree offset, so colors do not repeat.
-            // For example, 1, 121, 241, then 361 becomes 1 + 36 = 37, then 157, 277, then 397
-            // becomes 73.
-            colorVal += 120;
-            if (colorVal > 360) {
-                colorVal = colorVal % 360;
-                colorVal += 36;
-            }
-            sectionColor = new RGB(colorVal, secHS, secBrightness);
-            ratioColor = new RGB(colorVal, ratioHS, ratioBrightness);
+    /**
+     * Returns the palette entry at the given position, regenerating the palette when its size
+     * differs from total. The position must be below total, because the rebuilt palette holds
+     * exactly total entries.
+     */
+    private PaletteEntry getPaletteEntry(int position, int total) {
+        if (total != palette.size()) {
+            generateColors(total);
         }
+        return palette.get(position);
+    }
+
+    /**
+     * Advances the hue by 120 degrees and wraps above 360 with a 36 degree offset. For example,
+     * 1, 121, 241, then 361 becomes 1 + 36 = 37, then 157, 277, then 397 becomes 73. Starting
+     * from 1, the first 28 hues are distinct and the 29th is 121 again.
+     */
+    private static float nextHue(float hue) {
+        float next = hue + 120;
+        if (next > 360) {
+            next = next % 360 + 36;
+        }
+        return next;
     }
 
     /* --------------------- NON PREFERENCE-BASED RESOURCES -------------------- */
@@ -147,8 +140,26 @@
 
     public void dispose() {
         // Only empties the collections; the Color and Image objects are not disposed here.
-        sectionColors.clear();
-        recordColors.clear();
+        palette.clear();
         deviceIcons.clear();
     }
+
+    /**
+     * The section color and the record color of one position. Both share the hue, given in
+     * degrees, and the saturation; they differ only in brightness.
+     */
+    private static final class PaletteEntry {
+
+        private static final float SATURATION = 0.5f;
+        private static final float SECTION_BRIGHTNESS = 0.39f;
+        private static final float RECORD_BRIGHTNESS = 0.5f;
+
+        private final Color sectionColor;
+        private final Color recordColor;
+
+        PaletteEntry(float hue) {
+            sectionColor = getColor(new RGB(hue, SATURATION, SECTION_BRIGHTNESS));
+            recordColor = getColor(new RGB(hue, SATURATION, RECORD_BRIGHTNESS));
+        }
+    }
 }
